The readable device summary misreports or leaves out several parts of the device-information response. A major firmware revision with its top (device-available) bit set prints as a negative number, for example -126 instead of 2. Any IPMI version other than exactly 2.0, such as 1.5, shows as Unknown. The additional device support byte never appears in the summary at all. The summary should instead show the real major revision and decode the version digits properly. It should also say whether the device is available or busy updating, and list the functions the device claims to support.

Today `toReadableString` builds four lines: firmware revision, IPMI version, manufacturer ID and product ID. The firmware line concatenates `firmwareRevision1` straight into the string. Because that field is a Java `byte`, it prints as a signed decimal. The version line is a single comparison, `IPMIVersion == 2`, and anything else falls to "Unknown". Nothing in the summary touches `additionalDeviceSupport`, even though `fromRaw` parses it from byte 5 along with the other single-byte fields.

The firmware line has a root cause. In a device-information response the first firmware revision byte carries two things. Bits 6 to 0 hold the major revision. Bit 7 is a flag that is set while a firmware or SDR update or a self-initialisation is in progress. The file already knows this: near its end, `toNM20ReadableString` tests `firmwareRevision1 & 0x80` and prints a warning about update or recovery mode. Its firmware version line also masks `raw[2]` with `0x7f`. `toReadableString` does neither, so a device that is mid-update shows a negative major revision and gives no sign of why.

The version byte is BCD. The major digit sits in the low nibble and the minor digit in the high nibble, which is why 2.0 is encoded as 0x02. A device reporting 1.5 sends 0x51. The present comparison cannot express that, so the summary says "Unknown" for a perfectly valid, older controller. `toNM20ReadableString` uses the same all-or-nothing test, on `raw[4]` instead of the field.

I want the summary to be a complete reading of the response. The major revision should have the flag bit masked off. The version should be decoded nibble by nibble. A device-available line should report the flag in words. A final line should name each function whose bit is set in `additionalDeviceSupport`. The bit meanings are fixed: bit 0 sensor device, bit 1 SDR repository, bit 2 SEL device, bit 3 FRU inventory, bit 4 IPMB event receiver, bit 5 IPMB event generator, bit 6 bridge, bit 7 chassis device. I keep them in a private string table indexed by bit position. That way the decoding loop is short and the names sit in one place.

I want the decoding available as small public methods on `DeviceInfo`, not only inside the text: `isDeviceAvailable`, `getFirmwareMajorRevision`, `getIPMIVersionString` and `getAdditionalDeviceSupportDescription`. Elsewhere in the program, a panel and a flashing tool format `firmwareRevision1` themselves as hex. A panel also repeats the `== 2` version test, so a shared decoder on the class is the natural place for that knowledge. I leave those callers alone here; they keep reading the public fields exactly as before.

The version decoder is a private static method, `ipmiVersionToString`, that takes the byte. `getIPMIVersionString` passes the field to it, and `toNM20ReadableString` passes `raw[4]`. The NM line therefore decodes the same way, while it keeps reading from `raw` as the firmware version line before it does. I considered switching that line to the field. Most other lines in `toNM20ReadableString` index `raw`, so I keep the data source and only change the decoding.

Edge cases for the version: when both nibbles are at most 9, the result is major, a dot, then minor. A zero byte, or any nibble above 9, is not a valid BCD version, and the decoder keeps the existing "Unknown" wording for those. For 0x02, the major digit is 2 and the minor 0, giving "2.0", the same text as today. For 0x51, the major digit is 1 and the minor 5, giving "1.5" where today there is "Unknown". The nibble extraction shifts right by four and masks with `0x0f`, so a byte with the top bit set does not leak sign bits into the minor digit. A byte such as 0xA2 yields a minor digit of 10, which the decoder rejects as Unknown.

For the support bits, the loop walks from bit 7 down to bit 0. It tests `additionalDeviceSupport & (1 << bit)`. The byte is sign-extended when promoted to int, but the mask only ever checks one of the low eight bits, so bit 7 is read correctly even for a negative byte. Names are joined with a comma and a space. An all-zero byte gives "None" rather than an empty value.

For the available flag, `isDeviceAvailable` returns true when bit 7 of `firmwareRevision1` is clear. The final block of `toNM20ReadableString` currently checks `(byte) (firmwareRevision1 & 0x80) == (byte) 0x80`, which is exactly the negation. I rewrite that condition as `!isDeviceAvailable()` so the two views cannot drift apart. The comment beside it still holds, because it still tests the field rather than `raw[2]`.

Take a first example: `firmwareRevision1` 0x82, `firmwareRevision2` 0x10, `IPMIVersion` 0x51, `additionalDeviceSupport` 0xBF. Today the summary reads "Firmware Revision  = -126.", then whatever `ByteUtility.bcdToInt` makes of 0x10 (probably 10). The next line is "IPMI Version       = Unknown", and nothing mentions the busy state or the support bits. Afterwards the firmware line begins with 2 instead of -126. The version line reads "1.5". "Device Available   = No (firmware update or self-initialization in progress)" appears. The support line lists "Chassis Device, IPMB Event Generator, IPMB Event Receiver, FRU Inventory Device, SEL Device, SDR Repository Device, Sensor Device", with Bridge absent because bit 6 of 0xBF is clear.

A second example is a healthy 2.0 device: `firmwareRevision1` 0x02, `IPMIVersion` 0x02, `additionalDeviceSupport` 0x00. The first two lines read exactly as they do today. Two more lines follow: "Device Available   = Yes" and "Device Support     = None".

Callers will notice one layout change. Today the product ID line is the last line and carries no trailing newline. It now ends with "\n", and the support line becomes the last line, again without a newline, so the text still has no trailing line break. One caller appends this summary to a result description and another prints it, and both simply gain two lines. The new labels are padded to the same column as the existing ones, "Firmware Revision  = " and friends, so the block stays aligned. `toString` and all public fields and accessors are untouched, so the hex dump and the manufacturer-ID checks elsewhere behave as before.

The method's doc comment now describes signed output and the equals-2 rule, and both become false, so I rewrite it. The class header says only that the text methods format the parsed fields. I extend it to say that `toReadableString` decodes the version nibbles, the available bit and the support bitmask.

Tests should pin down several things. The "2.0" text for 0x02 stays unchanged, and 0x51 gives "1.5". Zero and 0xA2 both give "Unknown". `getFirmwareMajorRevision` returns 2 for 0x82 and `isDeviceAvailable` is false for it. 0xBF yields the seven names above in that order, and 0x00 yields "None". One more case should check that `toNM20ReadableString` on a 15-byte response with byte 4 set to 0x51 prints "1.5". The same test should confirm that the update-in-progress warning still appears when byte 2 has its top bit set.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a device-information response and renders them as text. fromRaw is the entry
  * point. It splits an array of at least 11 bytes into single-byte fields and fixed-size ID arrays,
- * and keeps the whole array in raw. toReadableString and toString format the parsed fields.
+ * and keeps the whole array in raw. toReadableString and toString format the parsed fields;
+ * toReadableString also decodes the BCD IPMI version, the device-available bit of
+ * firmwareRevision1 and the additional device support bitmask into words.
  * toNM20ReadableString reads several bytes straight from raw by index, so it needs raw to be set
  * and at least 15 bytes long.
  */
@@ -26,6 +28,14 @@
 	 * toNM20ReadableString indexes it directly.
 	 */
 	public byte[] raw;
+
+	/**
+	 * Names of the additional device support bits, indexed by bit position (bit 0 first).
+	 */
+	private static final String[] ADDITIONAL_DEVICE_SUPPORT_NAMES = {
+			"Sensor Device", "SDR Repository Device", "SEL Device",
+			"FRU Inventory Device", "IPMB Event Receiver",
+			"IPMB Event Generator", "Bridge", "Chassis Device" };
 
 	public DeviceInfo() {
 
@@ -67,18 +77,25 @@
 	}
 
 	/**
-	 * firmwareRevision1 prints as a signed decimal and firmwareRevision2 goes through
-	 * ByteUtility.bcdToInt. The version line reads 2.0 only when the byte equals 2, otherwise
-	 * Unknown.
+	 * The firmware line shows the major revision with the device-available bit (bit 7 of
+	 * firmwareRevision1) masked off, followed by firmwareRevision2 through ByteUtility.bcdToInt.
+	 * The IPMI version is decoded from its BCD nibbles, major digit in the low nibble and minor
+	 * digit in the high nibble, so 0x02 reads 2.0 and 0x51 reads 1.5; zero or a nibble above 9
+	 * reads Unknown. The last two lines report whether the device is available and which
+	 * additional device functions it claims.
 	 */
 	public String toReadableString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("Firmware Revision  = " + firmwareRevision1 + "."
+		sb.append("Firmware Revision  = " + getFirmwareMajorRevision() + "."
 				+ ByteUtility.bcdToInt(firmwareRevision2) + "\n");
-		sb.append("IPMI Version       = "
-				+ (IPMIVersion == 2 ? "2.0" : "Unknown") + "\n");
+		sb.append("IPMI Version       = " + getIPMIVersionString() + "\n");
 		sb.append("Manufacturer ID    = " + ByteUtility.bytesToHex(manufacturerID) + "\n");
-		sb.append("product ID         = " + ByteUtility.bytesToHex(productID));
+		sb.append("product ID         = " + ByteUtility.bytesToHex(productID) + "\n");
+		sb.append("Device Available   = "
+				+ (isDeviceAvailable() ? "Yes"
+						: "No (firmware update or self-initialization in progress)")
+				+ "\n");
+		sb.append("Device Support     = " + getAdditionalDeviceSupportDescription());
 
 		return sb.toString();
 	}
@@ -125,8 +142,7 @@
 				+ (byte) (raw[3] & 0x0f) + "."
 				+ (byte) (raw[12] & 0x0f)
 				+ (byte) (raw[13] >> 4) + "\n");
-		sb.append("IPMI Version      = "
-				+ (raw[4] == 0x2 ? "2.0" : "Unknown") + "\n");
+		sb.append("IPMI Version      = " + ipmiVersionToString(raw[4]) + "\n");
 		sb.append("Manufacturer ID   = " + ByteUtility.bytesToHex(manufacturerID) + "\n");
 
 		switch (raw[9]) {
@@ -181,7 +197,7 @@
 
 		// when bit7 of firmwareRevision1 is set to 1, the firmware is in
 		// following status.
-		if ((byte) (firmwareRevision1 & 0x80) == (byte) 0x80) {
+		if (!isDeviceAvailable()) {
 			// Tests the firmwareRevision1 field rather than raw[2]; the two agree only while the
 			// field still holds what fromRaw parsed.
 			sb.append("\n");
@@ -193,6 +209,57 @@
 		return sb.toString();
 	}
 
+	// ////////////////////////////////////////////
+	// Decoding helpers
+	// ////////////////////////////////////////////
+	/**
+	 * True when bit 7 of firmwareRevision1 is clear, meaning the device is in normal operation;
+	 * false while a firmware or SDR update or self-initialization is in progress.
+	 */
+	public boolean isDeviceAvailable() {
+		return (firmwareRevision1 & 0x80) == 0;
+	}
+
+	/**
+	 * The major firmware revision, bits 6-0 of firmwareRevision1, as an unsigned value.
+	 */
+	public int getFirmwareMajorRevision() {
+		return firmwareRevision1 & 0x7f;
+	}
+
+	/**
+	 * The IPMI version decoded from BCD, for example 2.0 for 0x02 and 1.5 for 0x51, or Unknown.
+	 */
+	public String getIPMIVersionString() {
+		return ipmiVersionToString(IPMIVersion);
+	}
+
+	/**
+	 * Names every function whose bit is set in additionalDeviceSupport, from bit 7 down to bit
+	 * 0, separated by commas; returns None when no bit is set.
+	 */
+	public String getAdditionalDeviceSupportDescription() {
+		StringBuffer sb = new StringBuffer();
+		for (int bit = ADDITIONAL_DEVICE_SUPPORT_NAMES.length - 1; bit >= 0; bit--) {
+			if ((additionalDeviceSupport & (1 << bit)) != 0) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(ADDITIONAL_DEVICE_SUPPORT_NAMES[bit]);
+			}
+		}
+		if (sb.length() == 0)
+			return "None";
+		return sb.toString();
+	}
+
+	private static String ipmiVersionToString(byte version) {
+		int major = version & 0x0f;
+		int minor = (version >> 4) & 0x0f;
+		if (version == 0 || major > 9 || minor > 9)
+			return "Unknown";
+		return major + "." + minor;
+	}
+
 	// /////////////////////////////////////////////
 	// Setters
 	// ////////////////////////////////////////////
